The range tree always groups packets by a fixed 100 children per node. For very large captures this makes a deep tree that takes many clicks to open. For small lists a caller may want finer ranges. No caller can ask for a different chunk size, even though `LazyPacketTree` and any future caller may need one.

Callers should be able to choose how many children a range node holds, and the whole subtree should use that size. Today's calls must keep the current 100-per-node behaviour. A chunk size that could never produce a finite tree should be refused clearly rather than hang.

Today `subdivide` takes a parent, the flat list, and optionally a base and length. It compares the length against the `QUANTUM` constant. If the range fits within `QUANTUM` entries, it returns a `subList` view. Otherwise it grows `uberQuantum` by powers of `QUANTUM` and builds one `MorselizerPI` per chunk. Each `MorselizerPI` works out its label and then calls `subdivide(this,allChildren,base,length)` on its own range. The number 100 is therefore baked into every level of the recursion, and no argument anywhere can change it.

What I want is a chunk size that a caller picks once at the top and that travels down the whole tree. The recursion runs through the constructor, so both the constructor and `subdivide` need to carry the value. I keep every existing signature. The four-argument constructor delegates with `this(..., QUANTUM)`, and the two- and four-argument `subdivide` overloads delegate with `QUANTUM`. The one known caller does `MorselizerPI.subdivide(null, garbage)`, so it keeps getting exactly today's tree. I add a three-argument `subdivide(parent, allChildren, quantum)` for the common whole-list case, plus five-argument forms of both `subdivide` and the constructor that do the real work.

I considered another route: making `QUANTUM` a mutable static and letting callers set it. That would turn a per-tree choice into global state. Two trees built at the same time with different sizes would interfere. It would also change a public constant's nature. Passing the value as a parameter keeps each tree self-contained and leaves `QUANTUM` as the documented default. I also don't keep the size in an instance field. The constructor only needs it to build its children, and after that the node is pure metadata, so a constructor parameter is enough.

Inside the working `subdivide`, every use of `QUANTUM` becomes `quantum`. That covers the `length<=quantum` leaf test, the starting value of `uberQuantum`, and the growth loop. The `new MorselizerPI(...)` call inside the chunk loop passes `quantum` on, so the child's own `subdivide` call uses the same size. I change the constructor's final line to `subdivide(this,allChildren,base,length,quantum)`. Without that, a subtree would silently fall back to 100 one level down.

Validation matters once the size is no longer a constant. With a quantum of 1, `uberQuantum` starts at 1 and `uberQuantum*quantum` never grows, so the while loop never ends for any length above 1. With 0, `uberQuantum` is 0, the loop guard `0 < length` holds forever, and even if it stopped, `i+=uberQuantum` would never advance the for loop. Negative values are no better. So the working `subdivide` throws an `IllegalArgumentException` when `quantum<2`.

I put that check before the `length==0` early return, so a bad size is rejected even for an empty list rather than accepted by luck. It is not wrapped by the chunk loop's `catch (Exception e)`, because the check runs before the loop. The public constructor reaches it through its last-line call to `subdivide`. The only difference there is that it first computes its label, which is harmless. The message is plain English rather than a `Messages` key, because it is a programming error, not something shown in the tree.

Once sizes are free, a second problem becomes reachable. The growth test `uberQuantum*quantum < length` is an int product, and it can wrap. Take quantum 2000 and a list of 5,000,000. `uberQuantum` goes from 2000 to 4,000,000, since 4,000,000 is below 5,000,000. The next test computes 4,000,000 × 2000 = 8,000,000,000. In int arithmetic that wraps to -589,934,592, which is below 5,000,000. So the loop multiplies again and `uberQuantum` becomes garbage, possibly negative, and the chunk loop misbehaves.

I widen the test to `(long)uberQuantum*quantum < length`. The loop only multiplies while the long product is still below an int length, so the new `uberQuantum` is always below that length and fits in an int. With the fix, the same input stops at `uberQuantum` = 4,000,000 and gives chunks of 4,000,000 and 1,000,000. For the default of 100, this only matters for lists past about 10^8 entries. It does not change results that were computed correctly before, so existing callers see the same trees.

Here is a small input under both versions. With 250 entries, the current code and the new code with the default both give `uberQuantum` 100 and chunks of 100, 100 and 50. Each chunk of 100 becomes a `subList` leaf, because `length<=QUANTUM`.

Calling the new three-argument `subdivide` with quantum 10 on the same 250 entries works differently. `uberQuantum` starts at 10. Since 10×10 = 100 is below 250 it becomes 100, and 100×10 = 1000 stops it, so again there are chunks of 100, 100 and 50. But each 100-chunk's `MorselizerPI` now calls `subdivide` with 10. There 10×10 = 100 is not below 100, so it makes ten nodes of 10, each a leaf view.

The smallest legal size, 2, on 5 entries gives `uberQuantum` 4 and chunks of 4 and 1. The 4 splits into two leaves of 2, and the 1 is a leaf directly.

Comments have to follow the code. The file header says no node holds more than `QUANTUM` children and that a range becomes a view once it fits within `QUANTUM` entries; both now refer to the chosen size, with `QUANTUM` as the default. The comment over the overloads and the `uberQuantum` explanation are reworded in terms of the chosen size, and the `uberQuantum` comment keeps its 250 and 25000 examples explicitly for the default of 100. The comment on the constant becomes the default chunk size. The constructor's tail-search logic, the label format and `getChildAt` are untouched.

A test should check several things. It should check that `subdivide(null, list)` and `subdivide(null, list, QUANTUM)` produce the same shape for 250 and 25000 entries. It should check that quantum 10 over 250 entries gives three top nodes whose first child has ten children of ten. It should check that quantum 1, 0 and -5 throw `IllegalArgumentException`, including on an empty list. Finally, it should check that a large quantum over a multi-million list, such as 2000 over 5,000,000, yields exactly two top-level chunks of 4,000,000 and 1,000,000 instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Breaks a long flat list of packet nodes into a tree of range nodes, so that no node holds more
- * than QUANTUM children. subdivide picks a chunk size and builds one MorselizerPI per chunk. Each
- * such node labels itself with the first and last entry of its range, then calls subdivide again
- * on that range, until a range fits within QUANTUM entries and becomes a view of the list.
+ * than a chosen number of children (QUANTUM unless the caller passes another size). subdivide
+ * picks a chunk size and builds one MorselizerPI per chunk. Each such node labels itself with the
+ * first and last entry of its range, then calls subdivide again on that range with the same size,
+ * until a range fits within that many entries and becomes a view of the list.
  */
 package com.evtario.jmftoy.pi;
 
@@ -18,6 +19,11 @@
   private String desc;
 
   public MorselizerPI(TreeNode parent, List allChildren, int base, int length) {
+    this(parent, allChildren, base, length, QUANTUM);
+  }
+
+  // Builds a range node whose subtree holds at most quantum children per node.
+  public MorselizerPI(TreeNode parent, List allChildren, int base, int length, int quantum) {
     super(parent);
     
     if (length<1) {
@@ -58,30 +64,43 @@
       }
     }
     // Built with length as possibly shrunk by the tail search above.
-    children = subdivide(this,allChildren,base,length);
+    children = subdivide(this,allChildren,base,length,quantum);
   }
   
   // Groups the children into chunks of QUANTUM, QUANTUM^2, ... elements.
   public static List subdivide(TreeNode parent, List allChildren) {
-    return subdivide(parent, allChildren, 0, allChildren.size());
+    return subdivide(parent, allChildren, QUANTUM);
+  }
+  // Groups the children into chunks of quantum, quantum^2, ... elements.
+  public static List subdivide(TreeNode parent, List allChildren, int quantum) {
+    return subdivide(parent, allChildren, 0, allChildren.size(), quantum);
   }
   public static List subdivide(TreeNode parent, List allChildren, int base, int length) {
+    return subdivide(parent, allChildren, base, length, QUANTUM);
+  }
+  public static List subdivide(TreeNode parent, List allChildren, int base, int length,
+      int quantum) {
+    // A quantum below 2 would never make the chunks grow, so the grouping could not end.
+    if (quantum<2) {
+      throw new IllegalArgumentException("quantum must be at least 2, not " + quantum);
+    }
 
     if (length==0) return new ArrayList();
     
     List myChildren = new ArrayList();
-    if (length<=QUANTUM) {
+    if (length<=quantum) {
       myChildren = allChildren.subList(base,base+length);
     } else {
-      // uberQuantum becomes the smallest power of QUANTUM whose QUANTUM-fold covers length. For
-      // 250 it stays 100, giving chunks of 100, 100 and 50. For 25000 it becomes 10000, giving
-      // 10000, 10000 and 5000.
-      int uberQuantum = QUANTUM;
-      while (uberQuantum*QUANTUM < length) uberQuantum *= QUANTUM;
+      // uberQuantum becomes the smallest power of quantum whose quantum-fold covers length. With
+      // the default QUANTUM of 100, for 250 it stays 100, giving chunks of 100, 100 and 50. For
+      // 25000 it becomes 10000, giving 10000, 10000 and 5000. The product is taken as a long so
+      // that large sizes cannot wrap around.
+      int uberQuantum = quantum;
+      while ((long)uberQuantum*quantum < length) uberQuantum *= quantum;
       for(int i=0; i<length; i+=uberQuantum) {
         try {
           myChildren.add(new MorselizerPI(
-            parent,allChildren,i+base,Math.min(uberQuantum,length-i)));
+            parent,allChildren,i+base,Math.min(uberQuantum,length-i),quantum));
         } catch (Exception e) {
           e.printStackTrace();
           // On failure the remaining length is cut to what the list still holds past base, which
@@ -101,7 +120,7 @@
     return desc;
   }
 
-  // 100 packets per chunk
+  // 100 packets per chunk, the default when a caller does not choose another size
   public static final int QUANTUM = 100;
 
   public long getLength() {
